Double-tap zoom in ZoomPanLayout goes to the wrong place when the child is already panned away from the center, for example after a pinch to an intermediate zoom. The zoom should bring the tapped content to the center of the layout, as far as the pan limits allow, wherever the child currently sits. Today the tapped content can land well to one side, so the user has to pan back to find it. The zoom should also end at the right position when the child is laid out at an offset. The initial zoom must still center the child.

The fault is in how animateZoom interprets its focus point. It takes the distance from focusX to width / 2, divides it by view.scaleX, and treats the result as an offset from the middle of the child. The last step shows that assumption, because pan subtracts half of the child's scaled size from targetX. The layout's center and the child's center coincide only while the child is centered, and view.x and view.y are never read. Once the child is panned, the function aims at a different piece of content from the one under the finger.

Take a layout 1080 wide and a child 540 wide at scale 2.5, with view.x at 0 so that its left edge is flush. A tap at focusX 810 touches child pixel 324, which is 810 / 2.5. With targetScale 3.75, the present code computes unscaledX as 108, targetX as 135 and pan.x as -877.5. Pixel 324 then sits at 1215 - 877.5, which is 337.5, while the layout's center is at 540. The tapped content therefore ends up about 200 pixels too far left.

The direct remedy is to convert the focus into the child's own coordinates with (focusX - view.x) / view.scaleX, and then choose the child position that puts this pixel at width / 2f. In the same example, childX is 324 and pan.x is 540 - 1215, which is -675, so the tapped pixel lands exactly at 540. If the child is centered instead, view.x is -135, childX is 378 and pan.x is -877.5, the same value the present code gives. The new formula therefore agrees with the old one where the old assumption holds, and differs only where it fails.

I could keep the center-based formula and add a correction for the current pan, but that would be the same arithmetic with more terms. Correcting the coordinates in the double-tap handler would be worse, because animateZoom is public and its documentation already describes the focus as a point in this layout. The function should honour that description itself, so the signature stays as it is. A caller that passes the layout's center while the child is panned will now keep the content found there, instead of centering the whole child. That follows from the documented meaning of the parameters, and I reword the summary to say so.

That difference matters inside onLayout, which passes width / 2f and height / 2f for the initial zoom and relies on the old assumption to center the child. At that moment the child may sit in the top-left corner at scale 1, and the layout's center may then be the child's edge. For a 540 wide child at x 0 in the 1080 wide layout, the new formula would give childX 540 and aim at the right edge. I therefore pass the child's own center, view.x + view.width * view.scaleX / 2, which converts back to half the child's width whatever the current pan and scale are.

The end of the animation has a related error. The pan is computed as a position in this layout, but it is passed to translationX and translationY, which are relative to where the child was laid out. If a margin places the child's left edge at 100, a pan.x of -675 ends at an x of -575. Animating x and y instead makes the end position equal to the clamped pan. For a child laid out at 0, 0 the two are identical.

The clampTransform call still follows the pan calculation, so a tap near the child's edge, or beside the child, asks for a position that the limits then correct. The content cannot always reach the exact center, and the documentation should not promise that it does. I also use width / 2f in place of the integer division, which can shift the result by about half a pixel when the width or height is odd.

A test should pin down the panned example, expecting an x of -675, and the centered case, where the result matches today's. It should also check that the initial zoom centers a child smaller than the layout, and that a child with a margin ends at the clamped position rather than being shifted by that margin.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Animates the child view to the given scale, panned around the point (focusX, focusY).
+     * Animates the child view to the given scale, and moves the part of the child that is currently
+     * at the point (focusX, focusY) to the center of this layout, as far as the pan limits allow.
+     * To center the child itself, pass the current position of the child's center.
      * @param view the view to zoom
      * @param targetScale the target scale factor
      * @param focusX the x coordinate of the point in this layout
@@ -126,15 +128,17 @@
      * @param duration the duration of the animation
      */
     fun animateZoom(view: View, targetScale: Float, focusX: Float, focusY: Float, duration: Long) {
-        // Offset of the point from the center of this layout, in unscaled child pixels.
-        val unscaledX = (focusX - width / 2) / view.scaleX
-        val unscaledY = (focusY - height / 2) / view.scaleY
-
-        // Translation that places that point at the center of this layout at the target scale.
-        val targetX = width / 2 - unscaledX * targetScale
-        val targetY = height / 2 - unscaledY * targetScale
-
-        val pan = PointF(targetX - view.width * targetScale / 2, targetY - view.height * targetScale / 2)
+        // The point in unscaled child pixels, measured from the child's top-left corner. This takes
+        // the current pan into account: focus 810, x 0 and scale 2.5 give 810 / 2.5 = 324.
+        val childX = (focusX - view.x) / view.scaleX
+        val childY = (focusY - view.y) / view.scaleY
+
+        // Position of the child that places that point at the center of this layout at the target
+        // scale. For example, width 1080, childX 324 and scale 3.75 give 540 - 1215 = -675.
+        val pan = PointF(
+            width / 2f - childX * targetScale,
+            height / 2f - childY * targetScale
+        )
 
         val scaleHolder = ValueHolder(targetScale)
         clampTransform(view, pan, scaleHolder)
@@ -142,8 +146,9 @@
             .animate()
             .scaleX(scaleHolder.value)
             .scaleY(scaleHolder.value)
-            .translationX(pan.x)
-            .translationY(pan.y)
+            // pan is a position in this layout, so it must not be added to the child's left and top.
+            .x(pan.x)
+            .y(pan.y)
             .setDuration(duration)
             .start()
     }
@@ -210,7 +215,10 @@
         // apply it again.
         if (!initialZoomAndPanSet) {
             val targetScale = if (startZoomedIn) maxScale else minScale
-            animateZoom(view, targetScale, width / 2f, height / 2f, 0)
+            // Focuses on the child's own center, which need not be at the layout's center yet.
+            val childCenterX = view.x + view.width * view.scaleX / 2
+            val childCenterY = view.y + view.height * view.scaleY / 2
+            animateZoom(view, targetScale, childCenterX, childCenterY, 0)
             initialZoomAndPanSet = true
         }
 
